The dialog builder only covers part of what an alert can hold. The positive button always gets the default colour, and there is no way to ask for its light style, although the negative button has both settings. A dialog that offers a list of options cannot be described through the builder at all: callers have to build it first and then fill in several properties by hand. Let the builder set the positive button's colour and light style, and a list of options with a callback for the chosen one. Dialogs built as they are today must come out unchanged.

`CredProDialog` holds more button settings than `Builder` can fill. The comment in `build` says so directly: the positive colour is always the default resource, and `isMultiOptions`, the button list and `isPositiveButtonLight` keep their defaults. The cause is simply that `Builder` has no fields or functions for these values, so `build` has nothing to copy.

The asymmetry is easiest to see with the two buttons. A caller can pass a colour resource to `negativeButtonTextColor`, and `build` resolves it with `ContextCompat.getColor`. For the positive button, `build` passes `R.color.action_button_ios_dialog` itself, so a confirming button that ought to look destructive cannot be coloured through the builder. The light flag has the same gap, because only the negative one is copied.

The multi-option case is the larger gap. The dialog has `isMultiOptions`, `iOSDialogButtons` and `iosDialogMultiOptionsListeners`, and these only make sense together. Since they are public `var` properties, a caller can assign them after `build` returns, but has to handle the nullable result and remember all three. If the flag is forgotten, the list is probably ignored; if the list is forgotten, the dialog claims to have options and has none.

There is a real use for this in the program. The popup handler gives the positive button the text of the last entry in a popup's button list and the negative button the text of the first, so a popup with three buttons loses the middle one. I am not changing that caller here, but a builder that accepts a list gives it somewhere to go.

I considered telling callers to use the properties, since that needs no new code here. For the colours this is awkward: `positiveButtonTextColor` on the dialog is a colour int, while the builder deals in resource ids, so each caller would repeat the resolving that `build` already does. For the options it leaves three values to be kept consistent by hand. The builder is the place where these rules can be stated once.

For the positive button I follow the negative one exactly. `Builder` gets a `positiveButtonTextColor` field that holds a resource id and starts at `R.color.action_button_ios_dialog`, along with `isPositiveButtonLight`, which starts at `false`. The functions `positiveButtonTextColor` and `positiveButtonLight` set them. The comment on the negative colour field says that the positive button always gets the default resource, which stops being true, so it has to describe both fields instead.

For the options I do not expose `isMultiOptions` as a separate switch. A switch would allow the two inconsistent states again, a flag without buttons and buttons without the flag. Instead, `build` derives the flag from whether there are any options. `multiOptions` replaces the whole list, and `addOption` appends one button, which suits a caller that includes an option only under some condition and would otherwise have to assemble its own list first.

An empty or null list needs a decision. Treating an empty list as a multi-option dialog would probably show something the user can't answer, so I treat it as no options: `isMultiOptions` stays `false` and `iOSDialogButtons` stays `null`. Keeping `null` rather than storing an empty list matters for existing dialogs, because any code that tests `iOSDialogButtons` against `null` gets the same answer as before. It also means that `multiOptions(null)` returns a builder to the ordinary form.

The list is copied when it is handed over. `multiOptions` calls `toList` on the given `Iterable`, so a caller that later clears or extends its own mutable list does not alter the dialog. `addOption` uses `+`, which makes a new list instead of changing the current one. That covers a reused builder too: if I build one dialog with two options, call `addOption` and build again, the first dialog still holds two and the second holds three.

The callback should look like the others in the builder, which take a nullable Kotlin lambda with a non-null `CredProDialog`. `CredProDialogMultiOptionsListener` passes a nullable dialog and a `DialogButton`, so it needs a small adapter of its own. `asMultiOptionsListener` keeps a null lambda as null and skips the call when the dialog is null. I give it its own name instead of overloading `asDialogListener`, since the two produce different listener types and a distinct name makes that clear where it is used.

Take a builder with the title "Sign out?", the positive text "Sign out" and nothing else about buttons. Under the present code its positive colour is the resolved `R.color.action_button_ios_dialog`, `isMultiOptions` is `false` and `iOSDialogButtons` is `null`. Under the new code the field still holds that same resource id, the option list is empty, and all three values come out identical. If the caller also passes some red colour resource to `positiveButtonTextColor`, the dialog gets that red resolved to an int, while the negative button keeps the default colour; today there is no call that asks for this.

Now take three buttons, A, B and C, passed to `multiOptions` with a listener set through `multiOptionsListener`. The built dialog has `isMultiOptions` equal to `true`, `iOSDialogButtons` holding A, B and C in that order, and a listener that receives the dialog and the chosen button. The positive and negative texts are still copied if the caller set them, because I see no reason for `build` to discard something it was explicitly given. A listener without any options is copied too, but the flag stays `false`.

One thing still has to be checked outside this class: the activity that draws the dialog should honour `isMultiOptions`, the button list and `isPositiveButtonLight`. It probably does, since the properties exist for it to read, but until now `build` has never filled them, so those paths may be little used. It is also worth trying a dialog that has both options and a positive text, to see which of them the screen prefers.

Tests should pin the defaults first: a builder that uses none of the new functions yields the default positive colour, `isPositiveButtonLight` as `false`, `isMultiOptions` as `false` and `iOSDialogButtons` as `null`. Next come different resources for the two buttons, to catch a swapped field, and an empty list, which must behave like no list. For options, the tests should check their order, that changing the source list after `multiOptions` has no effect, that an earlier dialog keeps its list when the builder is reused, and that the lambda receives the same button that was passed to the listener.

@@ -1,7 +1,8 @@
 /*
  * Holds the content, colours and listeners of one alert dialog and opens a DialogViewActivity to
  * show it. Builder collects values, and build copies them into a new instance, resolving colour
- * resource ids to colour ints with the context. show passes the instance to
+ * resource ids to colour ints with the context and marking the dialog as multi-option when it was
+ * given any option buttons. show passes the instance to
  * DialogViewActivity.open, and dismiss acts on iosDialogView when it is set. gbcInstance clears
  * that reference, and the companion's gbc clears DialogHolder.dialog.
  */
@@ -25,8 +26,18 @@
     var title: String? = null
     var message: CharSequence? = null
     var spannableString: CharSequence? = null
+    /**
+     * True when the dialog offers [iOSDialogButtons]; Builder.build turns it on only when that list
+     * has at least one button in it.
+     */
     var isMultiOptions = false
+    /**
+     * Null unless the dialog offers options; Builder.build leaves null here, never an empty list.
+     */
     var iOSDialogButtons: Iterable<DialogButton>? = null
+    /**
+     * Receives the chosen option together with the dialog it was chosen in.
+     */
     var iosDialogMultiOptionsListeners: CredProDialogMultiOptionsListener? = null
     var positiveButtonText: String? = null
     var negativeButtonText: String? = null
@@ -71,12 +82,21 @@
         private var positiveButtonText: String? = null
         private var negativeButtonText: String? = null
         /**
-         * Holds a resource id until build resolves it; the default is the same colour resource the
-         * positive button always gets.
-         */
+         * Both colours hold resource ids until build resolves them, and both start from the same
+         * default colour resource.
+         */
+        @ColorRes
+        private var positiveButtonTextColor: Int = R.color.action_button_ios_dialog
         @ColorRes
         private var negativeButtonTextColor: Int = R.color.action_button_ios_dialog
+        private var isPositiveButtonLight = false
         private var isNegativeButtonLight = false
+        /**
+         * Never changed in place, so a dialog that was already built keeps the options it got.
+         * Empty means an ordinary dialog without options.
+         */
+        private var optionButtons: List<DialogButton> = emptyList()
+        private var multiOptionsListener: CredProDialogMultiOptionsListener? = null
         private var isCancelable = false
         private var positiveClickListener: CredProDialogListener? = null
         private var negativeClickListener: CredProDialogListener? = null
@@ -95,6 +115,14 @@
         fun negativeButtonText(text: String?) = apply { negativeButtonText = text }
 
         /**
+         * Takes a colour resource id; [build] resolves it to the colour the dialog draws. Without
+         * this call the positive button keeps the default colour.
+         */
+        fun positiveButtonTextColor(@ColorRes color: Int) = apply { positiveButtonTextColor = color }
+
+        fun positiveButtonLight(isLight: Boolean) = apply { isPositiveButtonLight = isLight }
+
+        /**
          * Takes a colour resource id; [build] resolves it to the colour the dialog draws.
          */
         fun negativeButtonTextColor(@ColorRes color: Int) = apply { negativeButtonTextColor = color }
@@ -111,6 +139,36 @@
 
         fun cancelListener(listener: ((CredProDialog) -> Unit)?) =
             apply { cancelListener = listener.asDialogListener() }
+
+        /**
+         * Makes the dialog offer these options, in this order, replacing any set before. The
+         * buttons are copied, so later changes to the caller's list have no effect. Null or an
+         * empty list goes back to a dialog without options.
+         */
+        fun multiOptions(buttons: Iterable<DialogButton>?) =
+            apply { optionButtons = buttons?.toList().orEmpty() }
+
+        /**
+         * Puts one more option after those already set.
+         */
+        fun addOption(button: DialogButton) = apply { optionButtons = optionButtons + button }
+
+        /**
+         * Called with the dialog and the chosen option; it only matters when there are options.
+         */
+        fun multiOptionsListener(listener: ((CredProDialog, DialogButton) -> Unit)?) =
+            apply { multiOptionsListener = listener.asMultiOptionsListener() }
+
+        /**
+         * Wraps a Kotlin lambda as a CredProDialogMultiOptionsListener. A null lambda stays null,
+         * and the wrapper skips the call when the dialog it receives is null.
+         */
+        private fun ((CredProDialog, DialogButton) -> Unit)?.asMultiOptionsListener() =
+            this?.let { listener ->
+                CredProDialogMultiOptionsListener { dialog, button ->
+                    dialog?.let { listener(it, button) }
+                }
+            }
 
         /**
          * Wraps a Kotlin lambda as a CredProDialogListener; a null lambda stays null, and the
@@ -131,12 +189,15 @@
                 it.message = message
                 it.positiveButtonText = positiveButtonText
                 it.negativeButtonText = negativeButtonText
-                // The positive colour is always the default resource; only the negative colour can
-                // be changed through Builder. isMultiOptions, the button list and
-                // isPositiveButtonLight are not set here and keep their defaults.
-                it.positiveButtonTextColor = ContextCompat.getColor(context, R.color.action_button_ios_dialog)
+                it.positiveButtonTextColor = ContextCompat.getColor(context, positiveButtonTextColor)
                 it.negativeButtonTextColor = ContextCompat.getColor(context, negativeButtonTextColor)
+                it.isPositiveButtonLight = isPositiveButtonLight
                 it.isNegativeButtonLight = isNegativeButtonLight
+                // The flag follows from the list, so a dialog can't be marked as multi-option
+                // without having any option to choose.
+                it.isMultiOptions = optionButtons.isNotEmpty()
+                it.iOSDialogButtons = optionButtons.ifEmpty { null }
+                it.iosDialogMultiOptionsListeners = multiOptionsListener
                 it.isCancelable = isCancelable
                 it.positiveClickListener = positiveClickListener
                 it.negativeClickListener = negativeClickListener
